When an administrator saves a bulk role assignment and one of the calls to the assignment service fails, the changes made before the failure stay in place and the rest never happen. The role ends up held by a mixture nobody asked for. A failed save should put the principals it has already changed back as they were just before it, and log any it cannot restore. Selections that already match who holds the role at that moment should be left alone, so that undoing never takes away somebody else's change. The error handling and a fully successful result stay as they are.

The save is a plain sequence of remote-looking calls. `assignAndRevokeRoles` goes through the users and then the groups, and calls `assignRole` or `revokeRole` on the spot for each one whose tick differs from its original state. Nothing remembers which calls have already gone through, so an exception in the middle simply ends the walk. The comment in `onFinish` says as much: there is no rollback, and earlier changes remain applied.

That matters more here than in a single assignment. An administrator who picks a role and ticks several people thinks of it as one action. After a failure they have to work out for themselves which part of it took effect, and until they do, some principals hold a role as part of a change that officially failed, or have lost one.

Take a concrete case. Users ann and bob are newly ticked and group ops is newly unticked, and the assign call for bob throws. Today ann keeps the role, bob probably does not have it, and ops still has it because its revoke is never reached. With the new behaviour ann is assigned, bob's call throws, ann is revoked again, and ops is never touched. All three are back where they started, and the exception still reaches the `catch (Throwable t)` in `onFinish`.

The cause is that deciding and doing are fused in the loops. To undo something I need a record of it, so I separate the two. The loops keep their conditions and their order but only produce `RoleChange` objects, each holding the principal, the direction and a short description. A second step applies them, and because the list is ordered, the number applied so far tells me exactly what has to be reversed.

A real transaction would be the better tool, but all this class uses for writing roles is a pair of calls that each take one principal, `assignRole` and `revokeRole`. Whether the service could offer a batch or transactional operation would have to be settled on its side. Each of the two calls is the natural inverse of the other, so compensating from here is feasible without asking anything new of the service.

The other option the code suggests is to carry on past a failure and apply as much as possible. That finishes more of the work, but it still leaves a mixed result, and it only helps if the administrator is told precisely which principals failed. That needs new message texts, whereas all-or-nothing fits a save that reports a single outcome.

Undoing safely raises a question about the starting state. `isOriginallySelected` reflects the moment the form was filled, not the moment of saving. Suppose cat is unticked on screen, another administrator grants her the role, and then this administrator ticks her too. Today that sends a redundant `assignRole`. If I recorded it as my change and a later call failed, undoing it would revoke a grant that somebody else made.

So before applying anything I ask who holds the role now and drop the changes already in effect. For cat, the holders contain her and the direction is assign, so `isInEffect` gives true and no call is made. The same test handles an unticked principal who has already lost the role: not contained, direction revoke, so again true. The end state of a successful save is what the administrator asked for either way; only redundant calls disappear.

The display already asks the service the same question in `addAllIdentities`, through `getPrincipalsWithRole` with the role's authority. I put that behind `getRoleHolders`, so that the pre-checked boxes and the comparison at save time cannot drift apart. The lookup happens before the first change, which means that if it fails there is nothing to undo. If the form contains no changes at all, I return before the lookup, so an untouched save still makes no call to the assignment service.

For detecting failure I prefer a `finally` with a counter to a catch and rethrow. `onFinish` catches `Throwable`, so errors count as failures there too, and a `finally` covers them without altering what propagates. The counter rises only after a call returns, so comparing it with the size of the list says whether the run was complete. An empty list gives zero against zero, and nothing is undone. If the very first call throws, the part to undo is empty as well.

Undo goes backwards, the usual order for compensation, and keeps going if one step fails. Each step has its own catch, because an exception escaping from the `finally` would replace the one that explains the failure, and would also abandon the remaining steps. If revoking ann fails, that is logged with the description "assignment to user ann" and the next one is still attempted. In that situation the service may be unreachable altogether, and then the log is the only honest result.

Two limits remain. The call that throws is not undone, since I cannot tell whether the service acted on it; reversing it blindly might revoke something never assigned and would add a misleading second error to the log. There is also a short window between reading the holders and making the changes in which somebody else can interfere. It is much narrower than the time the form sits open, and closing it would need support from the service.

The comment and the Javadoc around `onFinish` have to change with this, since they would otherwise deny the rollback. The form is still reset afterwards in both cases, so a later display reads the holders afresh and shows any principal that could not be restored. What the administrator is told after a failure I leave alone, though the wording should still be checked in case it speaks of partly applied changes.

Tests can drive `assignAndRevokeRoles` with a recording stand-in for the assignment service. They should pin down a failure in the middle with the inverse calls in reverse order, a failure on the first call with no inverse calls, and a failing undo that neither stops the others nor hides the first exception. Beyond those, a selection already in effect should produce no call and no undo, a form without changes should not query the holders, and a successful save should keep users before groups.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.Set;
 
@@ -28,7 +29,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Action to assign/revoke a role to multiple principals.
+ * Action to assign/revoke a role to multiple principals. The changes of one save belong together:
+ * when one of them fails, those already made are undone.
  * 
  */
 public class BulkAssignRoleAction extends BulkAssignRoleWizard {
@@ -121,6 +123,15 @@
     }
 
     /**
+     * Returns the principals that hold a role at this moment.
+     * @param role The role.
+     * @return The users and groups the role is assigned to.
+     */
+    private Set<AuthorizationPrincipal> getRoleHolders(Role role) {
+        return assignmentService.getPrincipalsWithRole(role.getAuthority());
+    }
+
+    /**
      * Adds all users and groups to the form.
      * @param request The request.
      * @param form The form.
@@ -129,7 +140,7 @@
         Role role = getSelectedRole(form);
 
         /* Get the currently assigned principals */        
-        Set<AuthorizationPrincipal> thoseWithRole = assignmentService.getPrincipalsWithRole(role.getAuthority());
+        Set<AuthorizationPrincipal> thoseWithRole = getRoleHolders(role);
         
         Locale locale = FrameworkHelper.getUserLocale(request);
         addUsers(form, thoseWithRole, locale);
@@ -137,11 +148,36 @@
     }    
     
     /**
-     * Assigns or revokes roles.
+     * Assigns or revokes roles. If a change fails, the changes made before it are undone and the
+     * failure is passed on to the caller.
      * @param form The form containing users and groups to assign roles to.
      */
     void assignAndRevokeRoles(BulkAssignRoleForm form) {
         Role role = getSelectedRole(form);
+        List<RoleChange> requested = collectRequestedChanges(form);
+        if (requested.isEmpty()) {
+            return;
+        }
+
+        // The form may have been open for a while. A change that is already in effect was made by
+        // somebody else, so it must be neither repeated nor undone here.
+        Set<AuthorizationPrincipal> holders = getRoleHolders(role);
+        List<RoleChange> outstanding = new ArrayList<RoleChange>(requested.size());
+        for (RoleChange change : requested) {
+            if (!change.isInEffect(holders)) {
+                outstanding.add(change);
+            }
+        }
+        applyChanges(outstanding, role);
+    }
+
+    /**
+     * Collects the changes requested on the form, without making any of them.
+     * @param form The form containing users and groups.
+     * @return The requested changes, users before groups.
+     */
+    private List<RoleChange> collectRequestedChanges(BulkAssignRoleForm form) {
+        List<RoleChange> changes = new ArrayList<RoleChange>();
         AuthorizationPrincipal authPrincipal;
         
         // Only changes are sent to the service. A principal whose selection is the same as its
@@ -149,22 +185,63 @@
         for (FormPrincipal principal : form.getUsers()) {
             if (principal.isSelected() && !principal.isOriginallySelected()) {
                 authPrincipal = new AuthorizationPrincipal(principal.getId());
-                assignmentService.assignRole(authPrincipal, role);
+                changes.add(new RoleChange("user " + principal.getId(), authPrincipal, true));
             }
             else if (!principal.isSelected() && principal.isOriginallySelected()) {
                 authPrincipal = new AuthorizationPrincipal(principal.getId());
-                assignmentService.revokeRole(authPrincipal, role);
+                changes.add(new RoleChange("user " + principal.getId(), authPrincipal, false));
             }
         }
         
         for (FormPrincipal group : form.getGroups()) {
             if (group.isSelected() && !group.isOriginallySelected()) {
                 authPrincipal = new AuthorizationPrincipal(group.getId(), AuthorizationPrincipal.PrincipalType.Group);
-                assignmentService.assignRole(authPrincipal, role);
+                changes.add(new RoleChange("group " + group.getId(), authPrincipal, true));
             }
             else if (!group.isSelected() && group.isOriginallySelected()) {
                 authPrincipal = new AuthorizationPrincipal(group.getId(), AuthorizationPrincipal.PrincipalType.Group);
-                assignmentService.revokeRole(authPrincipal, role);
+                changes.add(new RoleChange("group " + group.getId(), authPrincipal, false));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Makes the changes in order. If one fails, those before it are undone.
+     * @param changes The changes to make.
+     * @param role The role to assign or revoke.
+     */
+    private void applyChanges(List<RoleChange> changes, Role role) {
+        int applied = 0;
+        try {
+            for (RoleChange change : changes) {
+                change.apply(role);
+                applied++;
+            }
+        }
+        finally {
+            // The failed change itself is not undone, as it is unknown whether it took effect.
+            if (applied < changes.size()) {
+                undoChanges(changes.subList(0, applied), role);
+            }
+        }
+    }
+
+    /**
+     * Undoes changes, the latest first. A change that cannot be undone is logged and does not keep
+     * the others from being undone.
+     * @param changes The changes that were made.
+     * @param role The role that was assigned or revoked.
+     */
+    private void undoChanges(List<RoleChange> changes, Role role) {
+        ListIterator<RoleChange> iterator = changes.listIterator(changes.size());
+        while (iterator.hasPrevious()) {
+            RoleChange change = iterator.previous();
+            try {
+                change.undo(role);
+            }
+            catch (Throwable t) {
+                logger.error("Could not undo role " + change.getDescription(), t);
             }
         }
     }
@@ -182,15 +259,17 @@
     }
 
     /**
-     * Assigns and revokes the role as selected, then resets the form.
+     * Assigns and revokes the role as selected, then resets the form. A failed save is undone as
+     * far as possible.
      */
     @Override
     protected void onFinish(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         BulkAssignRoleForm bulkAssignForm = (BulkAssignRoleForm) form;
         try {
-            // Calls are made one by one with no rollback, so a failure part way through leaves the
-            // earlier changes applied.
+            // Calls are made one by one. After a failure part way through, the earlier changes have
+            // been undone by the time the exception arrives here, except for any logged as not
+            // undoable.
             assignAndRevokeRoles(bulkAssignForm);
         }
         catch (Throwable t) {
@@ -207,4 +286,50 @@
         super.onFinish(mapping, form, request, response);
     }
 
+    /**
+     * An assignment to, or a revocation from, one principal.
+     */
+    private final class RoleChange {
+        private final String principalName;
+        private final AuthorizationPrincipal principal;
+        private final boolean assign;
+
+        /**
+         * Creates a change.
+         * @param principalName The principal as named in the log.
+         * @param principal The principal to change.
+         * @param assign True to assign the role, false to revoke it.
+         */
+        RoleChange(String principalName, AuthorizationPrincipal principal, boolean assign) {
+            this.principalName = principalName;
+            this.principal = principal;
+            this.assign = assign;
+        }
+
+        boolean isInEffect(Set<AuthorizationPrincipal> holders) {
+            return holders.contains(principal) == assign;
+        }
+
+        void apply(Role role) {
+            send(role, assign);
+        }
+
+        void undo(Role role) {
+            send(role, !assign);
+        }
+
+        String getDescription() {
+            return (assign ? "assignment to " : "revocation from ") + principalName;
+        }
+
+        private void send(Role role, boolean assignRole) {
+            if (assignRole) {
+                assignmentService.assignRole(principal, role);
+            }
+            else {
+                assignmentService.revokeRole(principal, role);
+            }
+        }
+    }
+
 }
